Calling the three-argument inflate with attachToParent set to true adds the freshly inflated header to the parent before checking that the layout holds its required views. If the status area or the title is missing, or the nested status binding fails, or the root is not a ConstraintLayout, the call throws, but the half-built header stays attached inside the parent. The caller gets no binding for it and has no reference to remove it with. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay as they are today.

Today the three-argument inflate inflates the header layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) straight away. Only after that does it look up R.id.header_status_layout, wrap it with LevelupLinkTextBlackBinding.bind, look up R.id.header_title and cast the root to ConstraintLayout. Each of those steps can end the method with an exception. The labelled missingId block ends in a NullPointerException that carries the resource name. The nested bind can probably throw for its own missing children. The cast can throw a ClassCastException.

The ordering is the cause. The side effect on the parent happens before any of the checks that decide whether a binding can be returned at all. When a check fails, the exception escapes and the root is already a child of the parent. Nothing in this method holds a reference the caller could use to undo that. The caller never receives a binding, so it cannot reach rootView to remove it. The parent keeps a header whose title or status area is absent, and a retry adds a second one.

Take a parent with two children and a layout variant that lacks header_title, inflated with attachToParent true. Under the present lines the parent ends with three children, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of header_title. Under the new lines the same exception with the same message is thrown, but the parent still has two children. With a correct layout and attachToParent true, both versions return a binding whose rootView is the parent's new last child. With attachToParent false, nothing is attached in either version.

The fix is to bind first and attach last. I move the lookup, the nested bind and the construction into a private static bind(View root) that either returns a finished binding or throws. inflate then inflates, calls bind, attaches the root only if attachToParent is true, and returns the binding. The labelled block, the id bookkeeping for the error message and the final throw move into bind unchanged, so the exception type and text stay as they are. addView(View) uses the layout params that inflate generated from the parent, so the attached view is laid out the same as before.

I also considered keeping everything in inflate and calling parent.removeView(root) in a catch before rethrowing. That undoes a side effect that never needs to happen, and it briefly attaches the view, which can trigger layout requests and hierarchy callbacks on the parent. It also needs care so the rethrown exception is the original one. Attaching only after success is simpler and leaves nothing to roll back.

I keep bind private on purpose. Making it public would match the usual shape of view bindings, but that adds API, and the goal here is only to correct what inflate does on failure. The one-argument overload still delegates with a null parent and false, so it is unaffected. The constructor, the public fields and getRoot stay as they are. The existing caller that inflates with attachToParent false and adds rootView to its own container sees no difference.

One case stays deliberately the same. Passing a null parent with attachToParent true still ends in a NullPointerException from parent.addView. It now comes after a successful bind instead of before it. Nothing is attached in either ordering, and guarding against that misuse is a separate concern from this fix.

The comments need to follow the new order. The file header comment says inflate locates and wraps the views itself, so it should say that inflate binds first and attaches only once binding succeeds. The remark that bind never receives null "from this method" now refers to the new private bind, and it stays true because the wrap still follows the null check. The cast comment gets a clause saying that a failing cast now happens before anything is attached. The remark about the title exception naming header_title after the status binding exists stays accurate.

A test should inflate a layout that lacks header_title into a FrameLayout with attachToParent true. It should assert that a NullPointerException naming header_title is thrown and that the parent's child count is unchanged. A second case should do the same for a missing header_status_layout. A third should check that a valid layout inflated with attachToParent true returns a binding whose rootView has the given parent as its parent. A last case should check that attachToParent false leaves the parent empty while still returning a complete binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the home feed header, a ConstraintLayout holding a title TextView and a status area that
- * is exposed as its own nested binding. inflate builds the layout, locates the status view and
- * wraps it with LevelupLinkTextBlackBinding.bind before locating the title, then constructs the
- * binding from these parts.
+ * is exposed as its own nested binding. inflate builds the layout and binds it first: binding
+ * locates the status view and wraps it with LevelupLinkTextBlackBinding.bind before locating the
+ * title, then constructs the binding from these parts. Only once that succeeds does inflate attach
+ * the root to the parent, so a failed bind never leaves a stray view behind in the parent.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -55,13 +56,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the header and binds its views. When {@code attachToParent} is true the root is added
+   * to {@code parent} only after binding succeeds; if binding throws, the parent is left untouched.
+   */
   @NonNull
   public static LevelupContentFeedHomeHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.levelup_content_feed_home_header, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+    LevelupContentFeedHomeHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Locates the required views under {@code root} and builds the binding, throwing if any is
+   * missing. Has no side effects on the view hierarchy.
+   */
+  @NonNull
+  private static LevelupContentFeedHomeHeaderBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.header_status_layout;
@@ -80,7 +96,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout.
+      // The cast assumes the layout's root element is a ConstraintLayout. If it is not, the
+      // ClassCastException is raised before inflate attaches anything to the parent.
       return new LevelupContentFeedHomeHeaderBinding((ConstraintLayout) root,
           binding_statusLayout, title);
     }
